Callers have no reliable way to ask whether a settlement account row has an offline settlement payer. The payer is stored untrimmed, so a blank or whitespace-only value looks like a real payer. Add a check that treats blank values as no payer, without changing what is stored.

Today `setOfflineSettlementPayer` stores exactly what it is given. Unlike `accountId`, `settlementStatus` and the other trimmed fields, this one is not normalised, and the field comment says so. Any code that wants to know whether a row is settled by an offline payer has to do its own check on `getOfflineSettlementPayer()`. The natural shortcut, a null check, gives the wrong answer for "" or " ". The rows are reached through the settlement response object, so this check probably ends up scattered across services that read those responses.

The code suggests an obvious alternative: trim in the setter, as five other setters already do. That would change the stored and serialised value, and other code may rely on the value coming back as it was set. I keep storage untouched and add a read-only query instead.

I name it `hasOfflineSettlementPayer` rather than `isOfflineSettlement`. A boolean `is` getter would probably be picked up as a new bean property by JSON or mapping frameworks and show up in responses. A `has` method is not treated as a property, so serialised output stays the same. The method takes no arguments and uses only `String.trim` and `isEmpty`, so it needs no imports.

Edge cases:
- A null payer gives false.
- A whitespace-only payer gives false.
- Any payer with at least one non-whitespace character gives true, even with surrounding spaces, such as " payerX ".
- The getter still returns the original string in every case.

I also extend the field comment so it mentions the new check and stays accurate about storage.

Examples: after `setOfflineSettlementPayer(" ")`, a caller checking `getOfflineSettlementPayer() != null` gets true today, while `hasOfflineSettlementPayer()` returns false and the getter still returns " ". After `setOfflineSettlementPayer("payerX")`, both answers are true.

A test should cover null, "", " ", "payerX" and " payerX ". It should also assert that the getter returns each value unchanged after the check.

@@ -36,7 +36,8 @@
     private BigDecimal settlementCycle;
     private String settlementTime;
     /**
-     * Stored without trimming, as are accountType and expectSettlementTime.
+     * Stored without trimming, as are accountType and expectSettlementTime. hasOfflineSettlementPayer
+     * treats a null or blank value as no payer without changing what is stored.
      */
     private String offlineSettlementPayer;//线下资金方
     private String expectSettlementTime;//预计结算时间
@@ -120,4 +121,13 @@
     public void setOfflineSettlementPayer(String offlineSettlementPayer) {
         this.offlineSettlementPayer = offlineSettlementPayer;
     }
+
+    /**
+     * Tells whether this row names an offline settlement payer. The payer is stored untrimmed, so a
+     * value made only of whitespace counts as no payer here, while getOfflineSettlementPayer still
+     * returns it exactly as it was set.
+     */
+    public boolean hasOfflineSettlementPayer() {
+        return offlineSettlementPayer != null && !offlineSettlementPayer.trim().isEmpty();
+    }
 }
